When a user changes the house filter, or types in the map search box for a residential area or a subway station, each change fires a new request. The pool runs up to five requests at once, so an older request can finish after a newer one. The handler cannot tell which call a reply belongs to, so the screen ends up showing results for input the user has already replaced. For these lookups only the reply to the newest call made on a handler should reach it. Replies that a later call has made stale should be dropped.

Each method here numbers nothing, and only `getAppId` checks anything: whether a handler was given. It captures its arguments, queues a Runnable on `executorService`, and, where it takes a handler, the worker passes whatever `request` returns to `MessageManager.sendMessage` with a fixed code. The pool is `Executors.newFixedThreadPool(5)`, so up to five calls run side by side. The class comment states the consequence: a handler tells replies apart only by the code. Two calls to `searchHouseList` on the same handler produce two messages with the same code. They arrive in the order the server answers, not the order the calls were made.

Here is a concrete case. The user picks filter A and then filter B, and `searchHouseList` runs with params A and then with params B. If the server answers B first, the handler today gets the B list and then the A list. The screen shows A's houses while B is selected. The same happens with `getXiaoQuPointByName` and `getSubwayPointByName` while someone types a name, and with `getSubwayInfos` as the map point moves. These are the calls a screen fires repeatedly with replaced input, and their replies cannot be told apart by code. `getHouseListByIds` makes it worse, because it sends with the same `SEARCH_HOUSES_BY_CONDITION` code as `searchHouseList`.

I want a latest-wins rule for these five methods. I number each call per handler and reply code, and the worker only sends if its number is still the newest for that pair. The number has to be taken on the calling thread, before `execute`. That makes the order reflect when the user acted. Taking it inside `run` would reflect which pool thread happened to start first.

I do not want to cancel the running work. The requests are plain blocking calls on a shared `JsonRequest`, and a future or interrupt would need support that `request` probably does not offer. Dropping the stale reply at the point of sending is enough to fix what the user sees, and it leaves `JsonRequest` alone. I also do not want to change the reply codes or add new `MesType` constants. Handlers match exact values, and the comment in `makeOrder` stresses that they must. Callers keep receiving exactly the codes they receive today, just fewer stale ones.

The key has to include the handler. One global counter per code would let a second screen's search silently swallow the first screen's reply. Handlers do not override equality, so identity is what counts, and a map keyed by handler does the right thing. The map is static and lives as long as the process, so I hold handlers weakly with a `WeakHashMap`. A screen that is gone then does not stay reachable through this table. A queued Runnable still holds its handler strongly, so the entry cannot vanish while a call for it is in flight. Inside each entry a small `HashMap` from code to the newest number is enough. `WeakHashMap` also accepts a null key, so a null handler behaves as it does today: the reply still goes to `MessageManager.sendMessage` with a null handler, as before.

There is a subtle race between checking the number and sending. Suppose the old worker checks and passes. Then a new call registers, finishes quickly, checks and sends. Then the old worker sends. The stale reply would land after the fresh one, which is the very thing I am trying to stop. So the check and the send happen under the same lock that the numbering takes. `MessageManager.sendMessage` probably just hands a message to the handler's queue, so holding the lock across it costs little; that still has to be checked.

With the shared lock there are two cases. If the old reply is queued before the new call registers, the new reply is necessarily queued after it. If the new call registers first, the old reply is dropped. Either way the last message a handler sees for that code belongs to the newest call.

I put this in two private helpers next to the pool. `startLookup` takes a handler and code and returns the new number. `sendIfLatest` takes the handler, code, number and result, and either sends or returns quietly. Each of the five methods then changes in two spots. It takes the number before queueing, and it replaces the direct `sendMessage` with `sendIfLatest`. The codes in those methods are passed as they are now. They are `int` values like 4101, so boxing them into `Integer` map keys is safe. `MesType`'s fields are probably plain `int` constants; nothing here would change if they were not.

The shared code between `searchHouseList` and `getHouseListByIds` needs a deliberate choice. Since they share both the code and the numbering, a `getHouseListByIds` call supersedes a pending `searchHouseList` on the same handler, and the other way round. I think that is the right reading. The handler already cannot tell the two apart, so whichever was asked for last is what it should show. The existing comment in `getHouseListByIds` says only that the replies cannot be told apart. I rewrite it to say that the later call of the two is the one answered.

I leave `searchHouseDefalt` and the paged lists out on purpose. They take a page number, and a screen that asks for page 2 and then page 3 wants both. Latest-wins there would lose data. Order, login, shopping and feedback calls are actions, not lookups, and every reply matters, so they stay untouched. The methods with no handler have no reply to order.

Take the example again under the new lines. Filter A gets number 1 and filter B gets number 2, both on the calling thread. If B answers first, it finds 2 as the newest and is sent. A then finds 2, not 1, and is dropped. If A answers first but after B was called, it also finds 2 and is dropped, and only B's reply arrives. If A answers before B is even called, A finds 1 and is sent, and B later sends normally. Typing "xi", then "xia", then "xiao" into the area search gives numbers 1, 2 and 3. Only the "xiao" reply reaches the handler, whatever order the server answers in.

Some edge cases need a decision. If a request throws inside `run`, nothing is sent today and nothing is sent afterwards. The number it took simply stays superseded or unused. Numbers never reset, and a `long` per handler and code will not overflow in any real session. A reply that was already queued to the handler before a newer call was made is still delivered. That is fine, because the newer reply follows it.

The class comment needs updating. It currently says that when there is a result, MessageManager passes it to the handler. That is no longer true for these five methods, so I add a sentence naming them and the newest-call-wins rule.

A test should pin down the ordering promise. It should stub `request` so that the first `searchHouseList` blocks until the second has replied. The handler should then receive exactly one `SEARCH_HOUSES_BY_CONDITION` message, carrying the second result. It should check that two different handlers calling the same method both get their reply. It should check that `searchHouseList` followed by `getHouseListByIds` on one handler delivers only the ids result. And it should check that a single call with nothing newer behind it still delivers as before.

@@ -6,7 +6,9 @@
 
 import com.lorletec.ddbase.commons.ResultObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +16,9 @@
  * Each method queues work on a shared pool and returns at once. When there is a result,
  * MessageManager passes it to the handler from the worker thread with a fixed code. A handler
  * tells replies apart only by that code.
+ * For the house searches by condition or ids and the map point lookups, only the reply to the
+ * newest call per handler and code is passed on; replies to calls made stale by a newer one
+ * are dropped.
  */
 public class DataService {
 
@@ -27,6 +32,53 @@
 	 * pool's unbounded queue. The pool is never shut down here.
 	 */
 	static ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Number of the newest lookup per handler and reply code. Only the reply of the newest lookup
+	 * for a pair is passed on; older ones still running are dropped when they finish. Handlers
+	 * are held weakly so that a finished screen is not kept alive here.
+	 */
+	static final Map<Handler, Map<Integer, Long>> latestLookups = new WeakHashMap<Handler, Map<Integer, Long>>();
+
+	/**
+	 * Records a new lookup for the handler and code, making every earlier one for the same pair
+	 * stale. Called on the calling thread so that the order follows the calls, not the pool.
+	 * @param handler Handler
+	 * @param what int
+	 * @return long the number of the new lookup
+	 */
+	private static long startLookup(Handler handler, int what) {
+		synchronized (latestLookups) {
+			Map<Integer, Long> numbers = latestLookups.get(handler);
+			if (numbers == null) {
+				numbers = new HashMap<Integer, Long>();
+				latestLookups.put(handler, numbers);
+			}
+			Long last = numbers.get(what);
+			long number = last == null ? 1 : last.longValue() + 1;
+			numbers.put(what, number);
+			return number;
+		}
+	}
+
+	/**
+	 * Sends the result only if no newer lookup for the same handler and code has started.
+	 * The check and the send share one lock, so a stale reply cannot be queued after a newer one.
+	 * @param handler Handler
+	 * @param what int
+	 * @param number long
+	 * @param info ResultObject
+	 */
+	private static void sendIfLatest(Handler handler, int what, long number, ResultObject info) {
+		synchronized (latestLookups) {
+			Map<Integer, Long> numbers = latestLookups.get(handler);
+			Long last = numbers == null ? null : numbers.get(what);
+			if (last == null || last.longValue() != number) {
+				return;
+			}
+			MessageManager.sendMessage(handler, what, info);
+		}
+	}
 
 
 	/**
@@ -156,10 +208,12 @@
 	 * @param params Map<String, Object>
 	 */
 	public static void searchHouseList(final Handler handler, final Map<String, Object> params) {
+		// A newer search on the same handler makes this reply stale.
+		final long number = startLookup(handler, MesType.SEARCH_HOUSES_BY_CONDITION);
 		executorService.execute(new Runnable() {
 			public void run() {
 				ResultObject info = request.searchHouseByCondition(params);
-				MessageManager.sendMessage(handler, MesType.SEARCH_HOUSES_BY_CONDITION, info);
+				sendIfLatest(handler, MesType.SEARCH_HOUSES_BY_CONDITION, number, info);
 			}
 		});
 	}
@@ -170,12 +224,13 @@
 	 * @param params Map<String, Object>
 	 */
 	public static void getHouseListByIds(final Handler handler, final Map<String, Object> params) {
+		// Uses the same code, 4101, as searchHouseList, and so the same numbering: of the two,
+		// only the call made last on a handler is answered.
+		final long number = startLookup(handler, MesType.SEARCH_HOUSES_BY_CONDITION);
 		executorService.execute(new Runnable() {
 			public void run() {
 				ResultObject info = request.getHouseListByIds(params);
-				// Uses the same code, 4101, as searchHouseList, so a handler serving both cannot
-				// tell the replies apart by code.
-				MessageManager.sendMessage(handler, MesType.SEARCH_HOUSES_BY_CONDITION, info);
+				sendIfLatest(handler, MesType.SEARCH_HOUSES_BY_CONDITION, number, info);
 			}
 		});
 	}
@@ -297,10 +352,12 @@
 	 * @param params	Map<String, Object>
 	 */
 	public static void getSubwayInfos(final Handler handler, final String point, final Map<String, Object> params) {
+		// A newer point on the same handler makes this reply stale.
+		final long number = startLookup(handler, MesType.GET_SUBWAY_MAP_POINT);
 		executorService.execute(new Runnable() {
 			public void run() {
 				ResultObject info = request.getSubwayInfo(point, params);
-				MessageManager.sendMessage(handler, MesType.GET_SUBWAY_MAP_POINT, info);
+				sendIfLatest(handler, MesType.GET_SUBWAY_MAP_POINT, number, info);
 			}
 		});
 	}
@@ -312,10 +369,12 @@
 	 * @param params	Map<String, Object>
 	 */
 	public static void getXiaoQuPointByName(final Handler handler, final String xiaoQuName, final Map<String, Object> params) {
+		// A newer name on the same handler makes this reply stale.
+		final long number = startLookup(handler, MesType.GET_MAP_POINT_BY_SEARCHKEY);
 		executorService.execute(new Runnable() {
 			public void run() {
 				ResultObject info = request.getXiaoQuPointByName(xiaoQuName, params);
-				MessageManager.sendMessage(handler, MesType.GET_MAP_POINT_BY_SEARCHKEY, info);
+				sendIfLatest(handler, MesType.GET_MAP_POINT_BY_SEARCHKEY, number, info);
 			}
 		});
 	}
@@ -327,10 +386,12 @@
 	 * @param params	Map<String, Object>
 	 */
 	public static void getSubwayPointByName(final Handler handler, final String subwayName, final Map<String, Object> params) {
+		// A newer name on the same handler makes this reply stale.
+		final long number = startLookup(handler, MesType.GET_SUBWAY_POINT_BY_SEARCHKEY);
 		executorService.execute(new Runnable() {
 			public void run() {
 				ResultObject info = request.getSubwayPointByName(subwayName, params);
-				MessageManager.sendMessage(handler, MesType.GET_SUBWAY_POINT_BY_SEARCHKEY, info);
+				sendIfLatest(handler, MesType.GET_SUBWAY_POINT_BY_SEARCHKEY, number, info);
 			}
 		});
 	}
